The recharge record screen loads the list only once, when it opens. If a recharge finishes while the screen is up, or the first request fails, the user has to leave and come back to see current records. The screen should offer a refresh from its options menu. The refresh should show the latest list in place of the old rows, never listed twice. It should be refused while a request is still running. If the refresh fails, the old rows should stay on screen. The settings entry does nothing here and should not appear.

Today the records are fetched exactly once. `inits` calls `GetPayRec`, which submits a task to the five-thread pool. The reply reaches the handler as message 1, or as message 2 when the service call throws. A SUCCESS reply goes to `make`, which walks the "data" array and appends one `RechargeRecordView` per element to `divLL`. Nothing else ever triggers another request. A user who tops up while the screen is open, or whose first request failed, is left with a stale or empty page. They have to back out and reopen the screen.

The options menu cannot help today. `onCreateOptionsMenu` inflates `R.menu.recharge_record` and then returns false, which keeps the menu from being shown at all. `onOptionsItemSelected` only knows `R.id.action_settings`, and it swallows that item by returning true without doing anything. So the menu path exists, but it offers nothing.

The refresh needs a trigger, and the options menu is the natural one. The screen already has the menu hooks wired, and it needs no new layout or library. I add one item in code with `menu.add`, using the id `Menu.FIRST + 1` and the label "刷新". The resource ids in `R.id` are generated values, so a small id like this one should not collide with them. Editing the menu XML would also work. But the menu resource is probably shared by convention with a generated template, and a code-only item keeps the change inside this class. The inflated settings item has no action here, so I drop it with `menu.removeItem(R.id.action_settings)`. This is a no-op if the resource happens not to contain it. `onCreateOptionsMenu` then returns true, so the menu actually appears. The `action_settings` branch in `onOptionsItemSelected` stays as it is. It is harmless and keeps compiling.

The first real problem is duplication. `make` only appends. Its own comment already says that a second call would list every record again. Once a refresh exists, that stops being theoretical. So `make` has to replace the rows rather than add to them. The question is where to clear.

The replacement must happen only when there is something to replace the rows with. If I cleared `divLL` in `GetPayRec`, or at the top of the handler, a failed refresh would wipe a perfectly good list. Message 2, the `WSUtils.result` network marker, a non-SUCCESS reply and a malformed reply would all leave the user with a blank page. So the clear goes into `make`, right after `jsonObj.getJSONArray("data")` succeeds. If the reply is not SUCCESS, `make` is never called and the old rows stay. If "data" is missing, `getJSONArray` throws before anything is removed, and again the old rows stay.

I also considered building all the new views first and swapping them in only when every element parses. That would change what happens today when one element lacks `name`, `addTime` or `validDate`. Today the rows before it remain listed, and the comment in `make` documents exactly that. The task does not ask to change it. With the clear placed after the array lookup, that behaviour carries over: the rows before the bad element are shown, and the ones from the previous load are gone. I rewrite the append comment in `make` so it describes replacement instead of a pure append.

The second problem is overlapping requests. The pool has five threads, so two quick taps would run two service calls in parallel. Both replies would then reach `make`, and the second would simply repaint the list. That is wasteful, and it also makes the result depend on which reply lands last. I add a `loading` flag. `GetPayRec` sets it to true before submitting. The handler clears it at the top of both `case 1` and `case 2`.

For `case 1`, the clear has to come before the `WSUtils.result` check. That branch returns early, and a flag left at true there would lock the refresh out for the rest of the screen's life. For the same reason, clearing it inside the JSON branch would miss both the early return and the `JSONException` path. So the top of the case is the only safe spot.

The flag needs no synchronization. `GetPayRec` runs on the main thread, called from `inits` and from the menu callback. The handler is bound to the main looper, as the comment on it says. Menu callbacks are also delivered on the main thread. A plain boolean is therefore enough. A volatile or atomic field would suggest a cross-thread use that does not exist.

The menu tap itself goes through a small private `refresh` method. If `loading` is still true, it shows "正在加载，请稍候" with `ToastUtil.show`, the same helper the handler already uses, and returns. Otherwise it calls `GetPayRec`. I chose a toast over disabling the menu item. Disabling would need the menu to be invalidated whenever `loading` changes, and how the base activity handles that is still something to check. The guard in `refresh` holds no matter how the menu is drawn.

Concretely, suppose the server answers {"Result":"SUCCESS","data":[{"name":"A","addTime":"t1","validDate":"v1"}]}. The screen opens and shows one row for A. Under the present code there is no way to ask again. If `make` were called a second time with that reply, `divLL` would hold two rows for A. Under the new code, a refresh that gets the same reply still shows exactly one row for A, because `removeAllViews` runs before the loop.

Now take a second case. The first load listed A, the user refreshes, and the reply is {"Result":"SUCCESS","data":[]}. The list now empties, which matches the server, because the array lookup succeeds and the loop adds nothing. If instead the refresh reply were {"Result":"FAIL","Info":"x"}, the toast "x" appears, `make` is not called, and A stays listed.

Several things stay unchanged. `inits` still calls `GetPayRec` once and still closes the progress dialog right away; the refresh does not open a dialog of its own. The worker body, the messages 1 and 2, the toasts and `onDestroy` are untouched. No other screen calls into this class; the user index screen simply starts it as an activity, and the settings centre test only checks that the "充值记录" entry starts it. Neither depends on the menu. I update the header comment so it mentions the refresh item, the replace-or-keep rule and the refusal while a request is running.

A test should pin down five things. Two SUCCESS replies in a row leave exactly as many rows as the second reply's "data" array holds. A non-SUCCESS reply, a message 2 and a `WSUtils.result` reply each leave the existing rows alone. After each of those three, `loading` is false again, so a further refresh is accepted. A refresh selected while a request is pending submits nothing new and shows the waiting toast. Finally, the created menu holds the refresh item and no `action_settings` item.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's recharge records and lists each one as a RechargeRecordView inside
- * divLL. inits submits GetPayRec to a five-thread pool. There, ManagerDataService.GetPayRec is
+ * divLL. inits submits GetPayRec to a five-thread pool, and the refresh item of the options menu
+ * submits it again on request. There, ManagerDataService.GetPayRec is
  * called with UserInfo.userId() and ConfigData.mkid(), and the reply is handed to handler as
  * message 1, or message 2 if the call throws. On the main thread, the handler first checks for the
  * WSUtils.result network marker, then parses the JSON. A SUCCESS reply goes to make; otherwise the
- * handler toasts Info or a no-data text. onDestroy shuts the pool down.
+ * handler toasts Info or a no-data text. A SUCCESS reply replaces the rows already listed, while
+ * any other outcome leaves them in place. A refresh asked for while a request is still running is
+ * refused with a toast. onDestroy shuts the pool down.
  */
 package com.priteto.accounting;
 
@@ -35,6 +38,15 @@
 public class RechargeRecordActivity extends BaseActivity {
 
 	private LinearLayout divLL;
+
+	/** Id of the refresh item that onCreateOptionsMenu adds next to the inflated menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True from the moment GetPayRec submits a request until the handler receives its reply as
+	 * message 1 or 2. Both sides run on the main thread, so no locking is needed.
+	 */
+	private boolean loading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,9 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1: {
+				// Cleared before the early return below, so a network marker reply does not
+				// lock the refresh out.
+				loading = false;
 				// A reply equal to WSUtils.result goes to ToolConnect.setNetworkMethod, and
 				// parsing is skipped.
 				if (message.obj.toString().equals(WSUtils.result)) {
@@ -104,6 +119,8 @@
 				break;
 			}
 			case 2: {
+				// A failed request keeps the rows already listed and allows another refresh.
+				loading = false;
 				Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -115,6 +132,7 @@
 	};
 
 	private void GetPayRec() {
+		loading = true;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -160,6 +178,10 @@
 			// Each element of the "data" array must carry name, addTime and validDate. The first
 			// element missing one of them ends the loop, but rows already added stay in divLL.
 			JSONArray jsonArr = jsonObj.getJSONArray("data");
+
+			// The reply holds the full list, so it replaces the rows of an earlier load. This only
+			// happens once "data" is found; without it the earlier rows stay.
+			divLL.removeAllViews();
 			
 			RechargeRecordView rrv;
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -167,8 +189,7 @@
 				
 				rrv=new RechargeRecordView(thisContext,null);
 				rrv.setData(jsonObject.getString("name"), jsonObject.getString("addTime"), jsonObject.getString("validDate"));
-				// Rows are only ever appended, so a second call of make would list every record
-				// again.
+				// divLL was emptied above, so a refresh lists every record exactly once.
 				divLL.addView(rrv);
 			}
 		} catch (JSONException e) {
@@ -182,16 +203,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recharge_record, menu);
-		// Returning false keeps the inflated menu from being shown.
-		return false;
+		// The settings item has no action on this screen, so only the refresh item is offered.
+		menu.removeItem(R.id.action_settings);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reloads the records on the user's request. While an earlier request is still running the
+	 * refresh is refused, so two replies never race to fill divLL.
+	 */
+	private void refresh() {
+		if (loading) {
+			ToastUtil.show(thisContext, "正在加载，请稍候");
+			return;
+		}
+		GetPayRec();
+	}
 }
